The student picker's search box behaves badly around its edges. Deleting the search text back to nothing sends a search for an empty name instead of bringing back the full class list. If the user types before the first load finishes, the full list may never come back at all. Adding or removing a space sends a new request for the same name. A search that matches no one just leaves a blank list with no explanation.

Clearing the box should reliably restore the collapsed full list. Results should always match what is currently typed. An empty search result should say that no student was found.

Today the screen loads the full contact list as request 0 when it starts, then attaches a TextWatcher to the search box. Every change to the text calls getSearch with the raw text, which percent-encodes it and sends request 1 after calling clearRequest. onSucess sends id 0 replies to setLiew and id 1 replies to setSearcherLiew. Both build a fresh ParentExtendableListAdapter and install a nearly identical child click listener. The search variant also expands every group.

The first weakness is the empty box. The comment above the getSearch call in onTextChanged says it outright: deleting back to an empty box sends an empty name. So a user who types "王" and then deletes it triggers a request for the search URL with "name=" and nothing after it. What the server returns for that is up to the server. The screen never asks for the full list again. The collapsed full list, the view the user started from, is only ever shown by the one getData call in init.

That becomes worse because getSearch calls clearRequest before it sends. If the user starts typing before the initial StudentContact reply arrives, the pending full load is probably cancelled along with everything else. After that, nothing on the screen ever requests request 0 again. Clearing the box cannot recover the full list.

The second weakness is whitespace. The raw sequence is encoded as it stands. After "Li", typing a space sends "Li+", and typing a space before the name sends "+Li". Neither is a new search from the user's point of view. Both cost a request and replace the list with whatever the server makes of a padded name.

The third weakness is ordering. The id-based routing in onSucess cannot tell whether a reply still matches the box. Suppose a full-list reply and a search reply are both in flight, because the user typed after the initial load had gone out, or cleared the box while a search was pending. Whichever arrives last wins. A late search reply can overwrite the full list after the box has been cleared. A late full-list reply can overwrite results while a name is still typed. clearRequest probably stops most of this, but the code relies on it without checking.

The fourth weakness is the silent empty result. When a search matches nobody, setSearcherLiew gets an empty list and shows an empty list view. There is nothing to tell a "no such student" answer apart from a screen that is still loading. The expand loop reads expendList.getCount, which is zero then, so it simply does nothing.

The fix starts with the screen keeping the trimmed keyword that the list currently reflects, in a field that starts empty. onTextChanged trims the text and compares it with that field. If nothing meaningful changed, as when only a space was added or removed, it returns without sending anything. Otherwise it stores the new keyword. An empty keyword calls getData to reload the full list, and a non-empty one calls getSearch with it. Because getSearch now receives trimmed text, "Li " encodes as "Li" rather than "Li+". The encoding itself does not change, and neither does the search URL.

getData also needs to call clearRequest before it sends request 0. That way a search still in flight is cancelled when the box is cleared, just as getSearch already cancels earlier requests. Calling it from init is harmless because nothing is pending yet.

For ordering, onSucess checks each reply against the current keyword before it shows anything. A request 0 reply is dropped while a keyword is present, and a request 1 reply is dropped while the keyword is empty. I considered storing a sequence number per request instead. But the request id is the only thing that comes back in the callback to identify the request, and the two modes map cleanly onto "keyword empty" and "keyword present", so the keyword check is enough. It does not catch one search overtaking another search. clearRequest in getSearch still covers that case the way it does today.

The two list setters are nearly copies of each other, and the fixes would have to be made twice. So I am folding them into one method that takes the groups and a flag saying whether they are search results. It builds the adapter and installs the single child click listener. That listener keeps posting a BaseFlag with "xueshengid", the student id as data1 and the name as data2, then closes the screen, so receivers such as the leave form see exactly the same event as today. When the flag is set, the method either shows a short Toast saying no student was found, or expands every group.

For the expansion I use datas.size() instead of expendList.getCount(). The old comment had to explain why getCount equals the group count at that moment. The list the adapter was built from states it directly, and the comment becomes a single line. A null getDatas from fastjson is turned into an empty ArrayList, so a reply with no groups reaches the same empty-result path instead of handing null to the adapter. That needs imports for Toast and ArrayList. The full-list path shows no toast on an empty reply. That keeps today's behavior there and keeps the message tied to searching.

Two examples show the difference. Starting from a box reading "王", the user deletes the character. Today the search request goes out with an empty name and whatever comes back is shown expanded, or nothing if the server rejects it. With the change, the keyword becomes empty, getData cancels pending work and sends request 0, and the reply is shown as the collapsed full list. Second, the user types "Li", then a trailing space, then "Liu" matches no one. Today every edit along the way sends a request, including one for "Li+", and the last, for "Liu", leaves a blank list. With the change, "Li" is searched, the space sends nothing, and "Liu" produces a blank list plus the no-student toast.

A test should pin down several things. Whitespace-only edits send no request. Clearing the box sends request 0 and not request 1. A request 1 reply that arrives after clearing is ignored. A request 0 reply that arrives while a keyword is typed is ignored. An empty or null search result shows the toast and expands nothing. Search results with three groups expand groups 0 to 2, and a full-list reply leaves them collapsed. A child click still posts "xueshengid" with the selected contact's id and name and finishes the screen.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,12 @@
     @BindView(R.id.edit_seach)
     EditText edit_seach;
 
+    /**
+     * The trimmed text of the search box that the list currently reflects; empty means the full
+     * contact list is shown.
+     */
+    private String currentKeyword = "";
+
     @Override
     public void init() {
         cardBackImg.setVisibility(View.VISIBLE);
@@ -72,9 +80,18 @@
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
 
                 System.out.println("您输入的数据为============" + sequence.toString());
-                // Every change sends a search, including deleting back to an empty box, which
-                // sends an empty name.
-                getSearch(sequence.toString());
+                String keyword = sequence.toString().trim();
+                // Spaces around the name do not change the search, so they send nothing new.
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                currentKeyword = keyword;
+                if (keyword.length() == 0) {
+                    // An empty box brings back the full list instead of searching for an empty name.
+                    getData();
+                } else {
+                    getSearch(keyword);
+                }
 
             }
 
@@ -108,6 +125,8 @@
 
     private void getData() {
 
+        // Cancel a search still in flight so its reply cannot replace the full list.
+        HttpRequest.intance().clearRequest(this);
         HttpRequest.intance().getRequest(this, HTTP.GET, 0, "https://api.example:7081/api/Index/StudentContact", ChooseStudentsActivity.this);
 
     }
@@ -122,33 +141,41 @@
 
         if (requestId == 0) {
             System.out.println("teacherchatlist===============" + response);
+            // A full-list reply that arrives after the user has typed a name is stale.
+            if (currentKeyword.length() != 0) {
+                return;
+            }
 
             // fastjson maps the reply onto CollectionResultOfVgclassModel, whose getDatas holds
             // the groups, and each group's getStudentcontacts holds its child rows.
             CollectionResultOfVgclassModel model = JSON.parseObject(response, CollectionResultOfVgclassModel.class);
             if (model.getResultCode() == 0) {
-                setLiew(model.getDatas());
+                showStudents(model.getDatas(), false);
             }
         }
 
         if (requestId == 1) {
             System.out.println("teacherchatlist22222===============" + response);
+            // A search reply that arrives after the box was cleared is stale.
+            if (currentKeyword.length() == 0) {
+                return;
+            }
             CollectionResultOfVgclassModel model = JSON.parseObject(response, CollectionResultOfVgclassModel.class);
             if (model.getResultCode() == 0) {
-
-
-                setSearcherLiew(model.getDatas());
-
-            }
-
+                showStudents(model.getDatas(), true);
+            }
         }
     }
 
     /**
-     * Shows search results the same way setLiew shows the full list, then expands every group so
-     * matching students are visible without tapping a class.
+     * Shows the given groups in the list. The full list (searching false) stays collapsed; search
+     * results are expanded so matching students are visible without tapping a class, and an empty
+     * search result tells the user that no student was found. A child click posts the same
+     * "xueshengid" event in both cases and closes the screen.
      */
-    private void setSearcherLiew(List<VgclassModel> datas) {
+    private void showStudents(List<VgclassModel> groups, boolean searching) {
+        final List<VgclassModel> datas = groups == null ? new ArrayList<VgclassModel>() : groups;
+
         expendList.setAdapter(new ParentExtendableListAdapter(this, datas, "choose"));
 
         expendList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -175,46 +202,17 @@
 
         });
 
-
-        // Immediately after setAdapter every group is collapsed, so getCount equals the number of
-        // groups. The count is read once before the loop because expanding groups adds child rows
-        // to it; with 3 groups, groups 0 to 2 are expanded.
-        int groupCount = expendList.getCount();
-        for (int i = 0; i < groupCount; i++) {
+        if (!searching) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "没有找到该学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every group is collapsed right after setAdapter; with 3 groups, groups 0 to 2 are expanded.
+        for (int i = 0; i < datas.size(); i++) {
             expendList.expandGroup(i);
         }
-
-
-    }
-
-    /**
-     * Shows the full contact list with all groups collapsed; a child click posts the same
-     * "xueshengid" event as a search result click.
-     */
-    private void setLiew(List<VgclassModel> datas) {
-
-        expendList.setAdapter(new ParentExtendableListAdapter(this, datas, "choose"));
-
-        expendList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-                BaseFlag flag = new BaseFlag();
-                flag.setFlag("xueshengid");
-
-
-                flag.setData1(datas.get(groupPosition).getStudentcontacts().get(childPosition).getStudentId());
-                flag.setData2(datas.get(groupPosition).getStudentcontacts().get(childPosition).getSname());
-                EventBus.getDefault().post(flag);
-
-                finish();
-                return false;
-            }
-
-
-        });
-
     }
 
     @Override
